When a heartbeat finds the device offline, the service closes its UDP connection and schedules nothing more. Push notifications then stay silent until the user opens a screen that asks the service to start again, or the process is killed and recreated. Phones lose connectivity all the time, on trains, in lifts and when switching between Wi-Fi and mobile data, so in practice the push link can be dead for hours. The service should notice when the network comes back and resume heartbeating by itself. An explicit stop request must still end everything.

Today `beat` checks `NetworkUtil.isNetworkAvailable()` after cancelling the alarm and passing the 3-second check. If there is a network, it opens a connection, starts the sender thread and arms the next alarm. If there is not, it only calls `closeConnection()`. That call cancels `alarmIntent`, interrupts the receiver thread and closes the socket. The comment on that branch admits the result: beats stop until another start or beat intent arrives. Once that branch has run, nothing in the service produces such an intent. Only `requestStart` from the activities does, and the null intent the system sends when it recreates a sticky service that was killed.

A concrete run shows the gap. The last successful beat happened at elapsed time 399,000 ms, so the alarm fires at 500,000 ms. Suppose the network is down at that moment. The beat closes the connection, stores nothing and sets no alarm. The network comes back at 800,000 ms, but no beat follows, now or later, because no alarm exists. The device stays unreachable for pushes until someone opens the app.

What I want instead: the no-network branch starts watching connectivity, and the watch triggers a beat as soon as a network is available. In the same example, the 500,000 ms beat closes the connection and begins watching. At 800,000 ms the connectivity broadcast arrives and `NetworkUtil.isNetworkAvailable()` is true, so the watch ends and `beat()` runs. 800,000 − 399,000 is far above the 3,000 ms floor, so it opens a connection, sends a heartbeat and arms the next alarm at 901,000 ms. From there the normal rhythm continues.

I considered simply arming a retry alarm in the no-network branch, say one interval later. The file already arms alarms everywhere, so that would look natural. It has two drawbacks. It keeps waking the service every `interval` while the device is offline, which costs battery for nothing. It also delays recovery by up to 101 seconds after the network returns. The platform already announces connectivity changes, and the service can listen for them while it runs. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` reacts the moment the state changes and costs nothing while it waits. A receiver declared in the manifest is a different matter: it would involve another file and newer platform limits, so a runtime registration tied to the service's lifetime is the better fit.

The receiver lives in an instance field, `networkReceiver`, which is null whenever nothing is registered. That gives me a cheap idempotence check. A second offline beat while already watching does not register a second receiver. Stopping the watch when none is active does nothing. Registration happens in `watchNetwork` and removal in `stopWatchingNetwork`. Both are synchronized like the other connection methods, so they serialize with `beat` and `closeConnection` on the same monitor. Both are reentrant from inside `beat`, which already holds that lock.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state to the receiver right away, posted to the main thread rather than called from inside `registerReceiver`. That helps with one edge case. The network may come up between the availability check in `beat` and the registration. The sticky delivery then sees an available network and beats at once, so that transition is not lost. When the network really is still down, the first delivery finds `isNetworkAvailable()` false and does nothing. I check availability through the same `NetworkUtil` call that `beat` uses rather than reading extras from the broadcast, so both paths agree on what "available" means.

Inside `onReceive` I first make sure the receiver is still the registered one (`networkReceiver == this`). A delivery that was already queued when the watch was removed then does nothing. After that I call `stopWatchingNetwork()` before `beat()`. This order matters. If the beat falls into the 3-second deferral, or finds the network gone again, the watch is not left dangling on the deferred path. A deferred beat sets its own alarm. A beat that finds no network calls `watchNetwork` again and gets a fresh registration.

Other paths have to end the watch too. An alarm or an explicit start can arrive while the service is watching. When that beat finds a network, the watch is pointless, so the available branch of `beat` calls `stopWatchingNetwork()` before `openConnection()`. I do not put the removal into `closeConnection` itself. `openConnection` calls `closeConnection` on every successful beat, and the no-network branch calls it right before it starts watching. Tying the watch to connection teardown would fight the feature.

An explicit stop must still end everything. The `ACTION_STOP` branch of `onStartCommand` calls `stopWatchingNetwork()` after `closeConnection()` and before `stopSelf(startId)`. Otherwise a stopped service could restart its own heartbeats when the network flickers. I also add an `onDestroy` that removes the watch, because a service that dies with a registered receiver leaks it. If the system kills and recreates the service, `START_STICKY` delivers a null intent. That intent goes through `beat()`, which re-registers the watch if the device is still offline.

Threading stays as it is today. Runtime-registered receivers get `onReceive` on the main thread, the same thread that runs `onStartCommand`. So calling `beat()` from the receiver blocks the main thread for the one-second sleep in `openConnection` exactly as a start or alarm intent already does. I am not changing that behaviour here.

Registration can throw, for example if the service is being torn down. I print the stack trace the way the rest of the file does and reset the field to null, so a later offline beat can try again. Unregistering an unknown receiver throws `IllegalArgumentException`. The same catch-and-null handling covers it, and the `finally` guarantees the field never points at a receiver the system has forgotten.

Several comments become false and must be corrected. The class header says only that each beat opens a socket and sets the next alarm; it should say that an offline beat waits for connectivity. The no-network branch comment says beats stop until another intent arrives, which no longer holds. The comment in `closeConnection` makes the same claim about the cancelled alarm; closing still stops alarm-driven beats, but the network watch can now resume them. The `START_STICKY` comment stays accurate, because a stop request still removes the watch and stops the service.

The change needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I place them alphabetically among the existing Android imports. Nothing public changes. `requestStart`, `requestStop`, `cancelNotification`, the action strings and the package-private `socket` and `heartbeatPacket` keep their meaning for the receiver and sender threads and for the activities.

A test should pin down several things. A beat with no network registers exactly one connectivity receiver and sets no alarm. A second offline beat does not add another receiver. A connectivity broadcast that reports the network available unregisters the receiver and leads to a beat that sets the next alarm. A stop command after an offline beat leaves no receiver registered. Destroying the service also leaves no receiver. The existing beat and stop commands in the test must behave as before when the network is available.

@@ -2,9 +2,11 @@
  * Keeps a UDP link to a push server alive with alarm-driven heartbeats and shows received messages
  * as system notifications. requestStart and requestStop send ACTION_START or ACTION_STOP to
  * onStartCommand, and the alarm later sends ACTION_BEAT. Each beat opens a new socket with a
- * receiver thread, starts a sender thread and sets the next alarm. It stores the last beat and
- * wakeup times in the HtkSettings preferences. The static members are built at class load through
- * ContextUtil.getInstance(), so the class must not load before the application's onCreate has run.
+ * receiver thread, starts a sender thread and sets the next alarm. A beat that finds no network
+ * closes the connection and waits for a connectivity broadcast, then beats again once the network
+ * is back. It stores the last beat and wakeup times in the HtkSettings preferences. The static
+ * members are built at class load through ContextUtil.getInstance(), so the class must not load
+ * before the application's onCreate has run.
  */
 package com.belmetec.htkxxt;
 
@@ -13,11 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -49,6 +54,11 @@
     boolean stopRequested;
     DatagramSocket socket;
     private Thread thread;
+    /**
+     * Registered while a beat has found no network, so beats resume by themselves when it comes
+     * back. Null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     static {
         Intent intent = new Intent(ContextUtil.getInstance(), RemoteNotificationService.class);
@@ -166,8 +176,8 @@
     private synchronized void closeConnection() {
         // 停止运行心跳包发送闹铃
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Cancelling the alarm here stops further beats until another start or beat intent
-        // arrives.
+        // Cancelling the alarm here stops further alarm-driven beats until another start or beat
+        // intent arrives, or the network watch set up by beat sees the network return.
         alarmManager.cancel(alarmIntent);
 
         // 向接收线程发送中止通知并中断
@@ -222,6 +232,9 @@
         }
 
         if (NetworkUtil.isNetworkAvailable()) {
+            // The network is up, so a watch left from an earlier outage is no longer needed.
+            stopWatchingNetwork();
+
             // openConnection cancels the beat alarm through closeConnection, so the next alarm has
             // to be set after it, as below.
             openConnection();
@@ -247,9 +260,58 @@
             editor.putLong("LastBeatTime", beatTime);
             editor.commit();
         } else {
-            // Without a network the connection is closed and no alarm is set, so beats stop until
-            // another start or beat intent arrives.
+            // Without a network the connection is closed and no alarm is set; instead the service
+            // watches connectivity and beats again as soon as the network is available.
             closeConnection();
+            watchNetwork();
+        }
+    }
+
+    /**
+     * 网络不可用时监听网络状态变化，网络恢复后立即发送心跳
+     */
+    private synchronized void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery queued before the watch was removed is ignored.
+                if (networkReceiver != this) {
+                    return;
+                }
+                // The broadcast is sticky, so one arrives right after registering with the
+                // current state; only an available network triggers a beat.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    // The watch ends before the beat, which starts a new one if the network is
+                    // gone again.
+                    stopWatchingNetwork();
+                    beat();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 停止监听网络状态变化
+     */
+    private synchronized void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            networkReceiver = null;
         }
     }
 
@@ -261,6 +323,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务销毁时停止监听网络状态，避免接收器泄漏
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -273,6 +342,8 @@
             // 接到停止请求时关闭连接
         } else if (ACTION_STOP.equals(intent.getAction())) {
             closeConnection();
+            // A stopped service must not resume beating when the network returns.
+            stopWatchingNetwork();
             // stopSelf(startId) stops the service only if no newer start command has arrived.
             stopSelf(startId);
         }
